Moving a document into a directory under a free name is not reliable today. The name is chosen only by probing the target directory, but the source is renamed inside the source directory, where that name may already be taken. A provider then silently assigns yet another name, and the move goes ahead under a name nobody checked against the target. The source is also renamed even when its current name is already free in the target. The move should end with a name free in both directories, rename only when needed, and fail clearly when no such name is found.

Right now create() asks the target directory for a free name by creating a temporary file there from the requested name, reading the name the provider gave it, and deleting it again. It then unconditionally renames the source to that name with oldFile.renameTo(newName) and passes the resulting uri to DocumentsContract.moveDocument. If the move throws, it renames back to originalName and rethrows.

The weak spot is the rename. The candidate is only known to be free in targetDir, but the rename happens in sourceDir. If sourceDir already holds a document with that name, the provider may rename to something else. The code never reads back the name it got, so it moves a document whose name was never tested against the target. Take a provider that appends a counter, a source "a.txt", a source directory that also holds "a (1).txt", and a target that holds "a.txt" and "a (2).txt". The probe yields "a (1).txt". The rename lands on "a (2).txt" because "a (1).txt" is taken, and the move then runs into the existing "a (2).txt" in the target. There is a smaller waste too: when the probe returns the source's own current name, the code still renames the document to the name it already has, and a failed move then triggers a pointless revert.

I want a short negotiation between the two directories. After each rename I read the assigned name from the returned object. If it matches the candidate, that name is free in both places and the move can run. If not, the assigned name is already free in the source, because the document now holds it, so I feed it back into the target probe as the next candidate. In the example above, the second probe starts from "a (2).txt" and probably yields "a (3).txt". The rename to "a (3).txt" succeeds unchanged in the source, and the move proceeds. With a plain source "b.txt" and no "b.txt" in the target, the probe returns "b.txt". The loop condition is false from the start, no rename happens, and moveDocument receives the original uri.

To support this, the probe moves out of create() into a private static helper, generateUnusedName. It keeps the existing log messages and the delete-in-finally, so it can be called again from inside the loop. I thought about retrying the whole move, or probing the source directory with a second temporary file. Retrying the move would only act after the collision had already happened. A second probe would double the temporary files without guaranteeing anything, because a name free in one directory can still clash in the other. Reusing the provider's own rename result keeps the existing approach and adds nothing new to the target directory.

The loop needs a bound, because a provider with odd naming rules could keep returning mismatches. A constant, MAX_NAME_ATTEMPTS, set to 5, caps the number of renames. Once it is exceeded, an IOException names the last candidate. That exception is new to callers, but it is raised inside the try, so the catch reverts the rename before it propagates, just as it does for a failed move. Since the current name is tracked in a local variable, I do not query the provider again just to compare.

The catch needs one more rule. When the document was never renamed, withUnusedName is still oldFile, and there is nothing to revert. In that case it rethrows directly instead of calling renameTo(originalName) on an untouched document. When a rename did happen, the revert runs as before on the latest renamed object, and an exception from it still replaces the original, as the existing comment says. A probe that fails on a later attempt, after a rename, is now inside the try and is reverted too. The first probe stays outside the try, as it is today.

The caller in TreeDocumentFile builds the task with the same four arguments and calls it the same way, so that call site needs no change. The visible differences are that a document keeping its name is no longer renamed at all, and that a new IOException can appear after repeated mismatches. The class comment describes the old unconditional rename, so it has to be rewritten.

Tests with a fake provider should cover four cases. A name already free in the target must reach moveDocument with the original uri and no rename. A source-side collision must end with the name the second probe returns. A provider that keeps returning different names must fail after five renames, leaving the document under originalName. A failing move with no rename must skip the revert.

@@ -1,9 +1,10 @@
 /*
  * Moves a document into another directory under a name that is free there, through the Storage
  * Access Framework. First it creates and deletes a temporary file in the target to learn which
- * name the provider assigns. Then it renames the source to that name and calls
- * DocumentsContract.moveDocument. If the move throws, the rename is undone and the exception
- * rethrown.
+ * name the provider assigns. Unless the source already has that name, it renames the source to it.
+ * If the provider assigns a different name in the source directory, that name is probed in the
+ * target again, up to a fixed number of attempts. Then it calls DocumentsContract.moveDocument.
+ * If renaming or the move throws, any rename is undone and the exception rethrown.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Objects;
 
 public final class MoveDocumentTask implements TreeDocumentFile.DocumentCreator{
+
+  // Upper bound on renames while looking for a name that is free in both directories.
+  private static final int MAX_NAME_ATTEMPTS = 5;
 
   public final TreeDocumentFile sourceFile;
   public final String name;
@@ -28,6 +32,22 @@
     this.sourceDir = sourceDir;
   }
 
+  private static String generateUnusedName(TreeDocumentFile file, String name, DocumentDir targetDir)
+          throws IOException {
+    // A temporary file in the target directory yields a name that is not taken there yet.
+    Logger2.logInfo("Move: Generating a new name with name " + name + " via a temporary file in " + targetDir);
+    TreeDocumentFile tempFile = new TreeDocumentFile(file.context, targetDir.uri).createFile(name);
+    String newName;
+    // The temporary file is deleted even if reading its name fails.
+    try {
+      newName = tempFile.getName();
+    } finally {
+      tempFile.delete();
+    }
+    Logger2.logInfo("Move: Generated unused name " + newName);
+    return newName;
+  }
+
   @Override
   public final TreeDocumentFile create() throws IOException {
     TreeDocumentFile oldFile = sourceFile;
@@ -37,22 +57,26 @@
 
     String originalName = oldFile.getName();
 
-    // A temporary file in the target directory yields a name that is not taken there yet.
-    Logger2.logInfo("Move: Generating a new name with name " + name + " via a temporary file in " + targetDir);
-    TreeDocumentFile tempFile = new TreeDocumentFile(oldFile.context, targetDir.uri).createFile(name);
-    String newName;
-    // The temporary file is deleted even if reading its name fails.
+    String newName = generateUnusedName(oldFile, name, targetDir);
+    String currentName = originalName;
+    TreeDocumentFile withUnusedName = oldFile;
     try {
-      newName = tempFile.getName();
-    } finally {
-      tempFile.delete();
-    }
-    Logger2.logInfo("Move: Generated unused name " + newName);
-
-    // renameTo returns a new object, and its uri, not the old one, identifies the document for the
-    // move.
-    TreeDocumentFile withUnusedName = oldFile.renameTo(newName);
-    try {
+      // The provider may assign a different name on rename when the candidate is taken in the
+      // source directory. That name is free there, so it becomes the next candidate for the target.
+      for (int attempt = 1; !newName.equals(currentName); attempt++) {
+        if (attempt > MAX_NAME_ATTEMPTS) {
+          throw new IOException("Move: No name free in both directories after "
+                  + MAX_NAME_ATTEMPTS + " attempts, last candidate " + newName);
+        }
+        // renameTo returns a new object, and its uri, not the old one, identifies the document for
+        // the move.
+        withUnusedName = withUnusedName.renameTo(newName);
+        currentName = withUnusedName.getName();
+        if (!newName.equals(currentName)) {
+          Logger2.logInfo("Move: Provider assigned " + currentName + " instead of " + newName);
+          newName = generateUnusedName(oldFile, currentName, targetDir);
+        }
+      }
       final Uri parentSupplier = DocumentsContract.moveDocument(
               oldFile.resolver(),
               withUnusedName.uri,
@@ -62,6 +86,10 @@
       // also handles by reverting.
       return new TreeDocumentFile(oldFile.context, Objects.requireNonNull(parentSupplier));
     } catch (Exception e) {
+      // Nothing to revert if the document was never renamed.
+      if (withUnusedName == oldFile) {
+        throw e;
+      }
       Logger2.logErrorMessageWithThrowable("Move failed: Attempting to revert rename", e);
       // If this rename throws as well, its exception replaces the original.
       TreeDocumentFile oldName = withUnusedName.renameTo(originalName);
